The birth-date and passport-expiry pickers only offer dates that suit the current flights, but confirming the form only checks that the two fields are not empty. A passenger who arrives with dates already filled in can therefore be saved with a passport that expires too early, or a birth date outside the passenger type's limits.

Hold both dates to the pickers' limits on confirm and show the allowed range on the field. Mark an unsuitable prefilled date as soon as the form opens, and clear the mark when a suitable date is picked. The expiry only matters when passport details are required.

The form knows the date limits of a trip, but it applies them only inside the two pickers. showDobPicker asks the view model for getMinDate and getmaxDate, showDoePicker asks for doeMin and doeMax, and both pass the results to the spinner dialog as its minimum and maximum. A user who opens a picker cannot choose an unsuitable date. A user who never opens it is not held to any limit.

The gap is in validateInputs. For the birth date it tests dob.isEmpty(), and for the expiry it tests doe.isEmpty(), once in the domestic passport branch and once in the international branch. Any non-empty text passes. The form can open with an existing passenger, and the comment above onViewCreated speaks of fields holding their starting text, so a date can be present without having gone through a picker for these flights. That is probably common with passengers entered for an earlier trip.

Take an expiry field that reads 01 June 2025, and suppose doeMin gives 2025-09-10 and doeMax gives 2035-03-10 for this arrival. Under the present code doe is not empty, so the expiry check leaves isValid true and sets no error, although the picker would refuse that same date. Under the new code the text is converted to year 2025, month 6, day 1, which lies before the lower limit. The expiry layout then shows "10 September 2025 - 10 March 2035", assuming English month names, and validateInputs returns false.

The birth date works the same way with a different pair of limits. Suppose the limits for an infant run from 2023-03-10 to 2025-03-10 and the field holds 20 January 2023. Today this passes because it is not empty. With the new check it is rejected, because 2023-01-20 comes before 2023-03-10. A date equal to either limit is accepted, since the check uses an inclusive range and the same two values go to the picker as its minimum and maximum.

I want one source for the limits, so that the picker and the check cannot drift apart. birthDateBounds and expiryBounds each wrap the existing view model calls with the arguments the pickers already pass, and both the pickers and the validation read them. Copying the calls into validateInputs would be shorter, but the next change to a limit could then easily reach only one of the two places.

The present pickers handle dates as string arrays from split, with month arithmetic repeated for every argument. Comparing such arrays is awkward, and comparing the raw strings is safe only if every part is zero-padded, which I would have to assume about the view model. A small private FormDate with year, month and day, ordered in that sequence, removes the assumption and reads well in the builder calls. The month stays one-based in FormDate and is lowered by one only where the spinner dialog needs it.

Once the limits and the field's date have a type, the builder chains in the two picker functions differ only in their context, default date and limits. I move the builder chain into a shared showDatePicker and keep the fallbacks: the maximum for the birth date, and getMinDate with its first flag true for the expiry. The birth-date heading is still shown or hidden when its picker opens, and pickingDob is still set first, because onDateSet depends on it. The expiry picker now gets its context from requireActivity(), as the birth-date picker already does.

A field's current date still becomes the picker's default even when it lies outside the limits, as it does today. I considered moving it to the nearest allowed date, but the dialog already receives the minimum and maximum, and forcing the value would be a separate decision about how the picker should open.

Some text cannot be judged. If the field does not match "dd MMMM yyyy", changeDateFormat is expected to throw ParseException, and the pickers already fall back to their default in that case. parseFieldDate returns null there, and the validation lets the text through as it does now. Rejecting it could block a passenger merely because the date was stored with month names from another language, which says nothing about whether the date suits the trip.

A missing flight date needs the same care. Without departDate there is no trip to measure a birth date against, and without arriveDate there is none for the expiry, so dateError skips the range test when the relevant date is null or empty. The empty-field test comes before that, so a required date that is missing still gets the existing mr_module_flight_lbl_error_field text.

The expiry check has to appear wherever the passport fields are required, and today that block exists twice. Adding the range test to both copies would make the duplication worse, so I fold them into one: a domestic form in mode 0 checks the id number, and every other combination checks the passport number and expiry. The identity-type check stays limited to domestic routes. A stale expiry on a passenger confirmed with an identity card therefore does not block anything.

For the message I show the allowed range in the same format as the field. The existing generic text would not tell the user what to change, and a fixed sentence in code would bypass the string resources. A pair of dates is clear without either. I also want the problem to appear before confirm, so flagPrefilledDates runs after validateFields and checks only fields that already contain text, which means an empty new form does not open covered in errors. onDateSet evaluates the picked field again, so choosing a suitable date clears the mark without relying on whatever validateErrorValue does with text changes.

The host will notice one difference. ContactDetailFlightFragment receives passengers through onSetClicked, and it will no longer get one whose required dates fall outside the limits, because the sheet stays open with an error instead. The instance parameters and the listener signature are untouched. FlightBookingTest fills in a birth date of its own, so it still has to be checked that this date suits the passenger type and departure it uses.

A test should pin the edges: an expiry exactly on doeMin is accepted and one a day earlier is rejected with the range as the error, and likewise for a birth date at getmaxDate. It should confirm a domestic passenger in card mode with an outdated expiry, and see that a prefilled unsuitable date is marked on opening and cleared after onDateSet delivers a suitable one. One case with text that does not parse should confirm that the form still accepts it.

@@ -163,7 +163,8 @@
      * The order matters. Arguments must be parsed before anything reads pax or the flights.
      * populateFields runs after configureFormForRoute and setDefaultIssueCountry, so the
      * passenger's stored countries override the defaults those two put on the pickers. Validation
-     * is attached last, once every field holds its starting text.
+     * is attached once every field holds its starting text, and prefilled dates that do not suit
+     * this trip are marked after that.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,6 +175,7 @@
         setDefaultIssueCountry()
         populateFields()
         validateFields()
+        flagPrefilledDates()
     }
 
     fun setListener(listener: PassengerBottomSheetListener) {
@@ -457,110 +459,59 @@
     }
 
     /**
-     * The bounds and the fallback default come from the view model as "yyyy-MM-dd" strings. An
-     * existing birth date in the field, in "dd MMMM yyyy", becomes the default after conversion.
-     * If the field is empty or cannot be parsed, the default is the maximum date.
+     * Opens the picker on the birth date already in the field. If the field is empty or cannot be
+     * parsed, the default is the latest allowed date.
      */
     private fun showDobPicker() {
         pickingDob = true
-        val maxDate = viewModel.getmaxDate(pax, departDate)
-        var maxDateVal = maxDate.split("-".toRegex()).toTypedArray()
-
-        val minDate = viewModel.getMinDate(false, pax, departDate, departDate)
-        val minDateVal = minDate.split("-".toRegex()).toTypedArray()
-
-        val defaultDate = viewModel.getmaxDate(pax, departDate)
-        var defaultDateVal: Array<out String?>? = null
-        var formatedDefaultDate: String? = null
-        var dobDate = binding.etSelectDob.text.toString()
-        if (!dobDate.isNullOrEmpty()) {
+        val dob = binding.etSelectDob.text.toString()
+        if (dob.isNotEmpty()) {
             binding.tvTitleDob.show()
-            try {
-                formatedDefaultDate = Utils.changeDateFormat(
-                    dobDate, "dd MMMM yyyy", "yyyy-MM-dd"
-                )!!
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
         } else {
             binding.tvTitleDob.hide()
         }
-        formatedDefaultDate = if (formatedDefaultDate == null) defaultDate else formatedDefaultDate
-        defaultDateVal = formatedDefaultDate?.split("-".toRegex())?.toTypedArray()
-        // Each date string is split on "-", and the month part is lowered by one because the
-        // picker's months are zero-based. A month part of 07 becomes index 6, and onDateSet adds
-        // the one back.
+        val bounds = birthDateBounds()
+        showDatePicker(dob, bounds.endInclusive, bounds)
+    }
+
+    /**
+     * Shared by both date fields. The date in fieldText becomes the default, or fallback when
+     * there is none to read; the choice arrives in onDateSet.
+     */
+    private fun showDatePicker(
+        fieldText: String,
+        fallback: FormDate,
+        bounds: ClosedRange<FormDate>
+    ) {
+        val start = parseFieldDate(fieldText) ?: fallback
+        val min = bounds.start
+        val max = bounds.endInclusive
+        // The month is lowered by one because the picker's months are zero-based. Month 7 becomes
+        // index 6, and onDateSet adds the one back.
         SpinnerDatePickerDialogBuilder()
             .context(requireActivity())
             .callback(this)
             .spinnerTheme(R.style.NumberPickerStyle)
             .showTitle(true)
             .showDaySpinner(true)
-            .defaultDate(
-                defaultDateVal!![0]!!.toInt(),
-                defaultDateVal[1]!!.toInt() - 1,
-                defaultDateVal[2]!!.toInt()
-            )
-            .maxDate(
-                maxDateVal[0].toInt(),
-                maxDateVal[1].toInt() - 1,
-                maxDateVal[2].toInt()
-            )
-            .minDate(
-                minDateVal[0].toInt(),
-                minDateVal[1].toInt() - 1,
-                minDateVal[2].toInt()
-            )
+            .defaultDate(start.year, start.month - 1, start.day)
+            .maxDate(max.year, max.month - 1, max.day)
+            .minDate(min.year, min.month - 1, min.day)
             .build()
             .show()
     }
 
     /**
-     * The expiry bounds depend on arriveDate through doeMax and doeMin. The default is the field's
-     * current expiry converted to "yyyy-MM-dd". When the field is empty or cannot be parsed, the
-     * default is the view model's minimum date, computed with its first flag set to true.
+     * Opens the picker on the expiry already in the field. When the field is empty or cannot be
+     * parsed, the default is the view model's minimum date, computed with its first flag set to
+     * true.
      */
     private fun showDoePicker() {
         pickingDob = false
-        val doeMax = viewModel.doeMax(arriveDate)
-        val doeMaxVal = doeMax.split("-".toRegex()).toTypedArray()
-        val doeMin = viewModel.doeMin(arriveDate)
-        val doeMinVal = doeMin.split("-".toRegex()).toTypedArray()
-
-        val minDateVal =
+        val fallback = FormDate.parse(
             viewModel.getMinDate(true, pax, departDate, departDate)
-
-        val defaultDate = binding.etSelectDoe.text.toString()
-        val formatedDefaultDate: String
-        formatedDefaultDate = if (!defaultDate.isNullOrEmpty()) {
-            try {
-                Utils.changeDateFormat(
-                    defaultDate, "dd MMMM yyyy", "yyyy-MM-dd"
-                )
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                minDateVal
-            }
-        } else {
-            minDateVal
-        }
-        val minDateDef = formatedDefaultDate.split("-".toRegex()).toTypedArray()
-        SpinnerDatePickerDialogBuilder()
-            .context(context)
-            .callback(this)
-            .spinnerTheme(R.style.NumberPickerStyle)
-            .showTitle(true)
-            .showDaySpinner(true)
-            .defaultDate(
-                minDateDef[0].toInt(),
-                minDateDef[1].toInt() - 1,
-                minDateDef[2].toInt()
-            )
-            .maxDate(doeMaxVal[0].toInt(), doeMaxVal[1].toInt() - 1, doeMaxVal[2].toInt())
-            .minDate(doeMinVal[0].toInt(), doeMinVal[1].toInt() - 1, doeMinVal[2].toInt())
-            .build()
-            .show()
+        )
+        showDatePicker(binding.etSelectDoe.text.toString(), fallback, expiryBounds())
     }
 
     /**
@@ -721,7 +672,7 @@
     /**
      * resolveIdentityType and validateInputs both run before either early return, so every error
      * shows after a single press. The passenger is written, stored and returned only when the
-     * identity type resolves and every required field is filled.
+     * identity type resolves, every required field is filled and the required dates suit this trip.
      */
     private fun submitPax() {
         val titleName =
@@ -865,17 +816,91 @@
                 Utils.changeDateFormat(date, "yyyy-MM-dd", "dd MMMM yyyy")
             )
             binding.tvTitleDob.show()
+            // Checked again so that a suitable date clears an earlier error.
+            binding.inputDOB.error = birthDateError(binding.etSelectDob.text.toString())
         } else {
             binding.etSelectDoe.setText(
                 Utils.changeDateFormat(date, "yyyy-MM-dd", "dd MMMM yyyy")
             )
             binding.tvTitleDoe.show()
-        }
-    }
-
-    /**
-     * Flags every empty required field at once by setting its layout's error; it never clears
-     * earlier errors. Domestic routes need the identity type plus either the id number (mode 0) or
+            binding.inputDOE.error = expiryError(binding.etSelectDoe.text.toString())
+        }
+    }
+
+    /**
+     * Birth dates allowed for this passenger type on the departure date, both ends included.
+     */
+    private fun birthDateBounds(): ClosedRange<FormDate> {
+        val min = FormDate.parse(viewModel.getMinDate(false, pax, departDate, departDate))
+        val max = FormDate.parse(viewModel.getmaxDate(pax, departDate))
+        return min..max
+    }
+
+    /**
+     * Passport expiry dates allowed for the end of the trip, both ends included.
+     */
+    private fun expiryBounds(): ClosedRange<FormDate> {
+        val min = FormDate.parse(viewModel.doeMin(arriveDate))
+        val max = FormDate.parse(viewModel.doeMax(arriveDate))
+        return min..max
+    }
+
+    /**
+     * Reads a date field written as "dd MMMM yyyy"; null when it is empty or in another format.
+     */
+    private fun parseFieldDate(text: String): FormDate? {
+        if (text.isEmpty()) return null
+        return try {
+            FormDate.parse(Utils.changeDateFormat(text, "dd MMMM yyyy", "yyyy-MM-dd"))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun birthDateError(dob: String): String? =
+        dateError(dob, departDate) { birthDateBounds() }
+
+    private fun expiryError(doe: String): String? =
+        dateError(doe, arriveDate) { expiryBounds() }
+
+    /**
+     * Returns the error for a required date, or null when it is acceptable. A date outside the
+     * bounds gets the allowed range as its text. Without a flight date, or when the text cannot be
+     * parsed, there is nothing to compare and the date is accepted.
+     */
+    private fun dateError(
+        text: String,
+        flightDate: String?,
+        bounds: () -> ClosedRange<FormDate>
+    ): String? {
+        if (text.isEmpty()) return getString(R.string.mr_module_flight_lbl_error_field)
+        if (flightDate.isNullOrEmpty()) return null
+        val date = parseFieldDate(text) ?: return null
+        val allowed = bounds()
+        if (date in allowed) return null
+        return "${allowed.start.toFieldText()} - ${allowed.endInclusive.toFieldText()}"
+    }
+
+    /**
+     * Marks dates the passenger arrived with that do not suit this trip. Empty fields stay
+     * unmarked until confirm.
+     */
+    private fun flagPrefilledDates() {
+        val dob = binding.etSelectDob.text.toString()
+        if (dob.isNotEmpty()) {
+            binding.inputDOB.error = birthDateError(dob)
+        }
+        val doe = binding.etSelectDoe.text.toString()
+        if (doe.isNotEmpty()) {
+            binding.inputDOE.error = expiryError(doe)
+        }
+    }
+
+    /**
+     * Flags every empty required field, and every required date outside its bounds, at once by
+     * setting its layout's error; it never clears earlier errors.
+     * Domestic routes need the identity type plus either the id number (mode 0) or
      * the passport number and expiry (mode 1). International routes always need the passport
      * number and expiry.
      */
@@ -903,39 +928,31 @@
             isValid = false
             binding.inLastName.error = getString(R.string.mr_module_flight_lbl_lastname_error)
         }
-        if (dob.isEmpty()) {
+        val dobError = birthDateError(dob)
+        if (dobError != null) {
             isValid = false
-            binding.inputDOB.error = getString(R.string.mr_module_flight_lbl_error_field)
-        }
-
-        if (DataManager.instance.isDomestic) {
-            if (etTypeIdentity.isEmpty()) {
+            binding.inputDOB.error = dobError
+        }
+
+        val isDomestic = DataManager.instance.isDomestic
+        if (isDomestic && etTypeIdentity.isEmpty()) {
+            isValid = false
+            binding.tilIdType.error = getString(R.string.mr_module_flight_lbl_error_field)
+        }
+        if (isDomestic && identityMode == 0) {
+            if (nik.isEmpty()) {
                 isValid = false
-                binding.tilIdType.error = getString(R.string.mr_module_flight_lbl_error_field)
-            }
-            if (identityMode == 0) {
-                if (nik.isEmpty()) {
-                    isValid = false
-                    binding.txIdNumber.error = getString(R.string.mr_module_flight_lbl_nik_empty_error)
-                }
-            } else {
-                if (passportNumberUser.isEmpty()) {
-                    isValid = false
-                    binding.inputPassportNumber.error = getString(R.string.mr_module_flight_lbl_error_field)
-                }
-                if (doe.isEmpty()) {
-                    isValid = false
-                    binding.inputDOE.error = getString(R.string.mr_module_flight_lbl_error_field)
-                }
+                binding.txIdNumber.error = getString(R.string.mr_module_flight_lbl_nik_empty_error)
             }
         } else {
             if (passportNumberUser.isEmpty()) {
                 isValid = false
                 binding.inputPassportNumber.error = getString(R.string.mr_module_flight_lbl_error_field)
             }
-            if (doe.isEmpty()) {
+            val doeError = expiryError(doe)
+            if (doeError != null) {
                 isValid = false
-                binding.inputDOE.error = getString(R.string.mr_module_flight_lbl_error_field)
+                binding.inputDOE.error = doeError
             }
         }
         return isValid
@@ -989,6 +1006,32 @@
         super.onDestroyView()
         _binding = null
         listener = null
+    }
+
+    /**
+     * Calendar date with a one-based month, ordered by year, month and day so it can be tested
+     * against the bounds of a date field.
+     */
+    private class FormDate(val year: Int, val month: Int, val day: Int) : Comparable<FormDate> {
+
+        override fun compareTo(other: FormDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        /**
+         * The same "dd MMMM yyyy" text that onDateSet writes into the fields.
+         */
+        fun toFieldText(): String =
+            Utils.changeDateFormat("$year-$month-$day", "yyyy-MM-dd", "dd MMMM yyyy")
+
+        companion object {
+            /**
+             * Expects the "yyyy-MM-dd" form that the view model returns.
+             */
+            fun parse(value: String): FormDate {
+                val parts = value.split("-").map { it.toInt() }
+                return FormDate(parts[0], parts[1], parts[2])
+            }
+        }
     }
 
     companion object {
